Searching the contact search, the contact picker, the audio file list and the recent calls page only finds a name when the accents are typed exactly as stored. Typing "jose" does not find "José Ruiz", "cafe" does not find "Café.mp3", and "Jose" does not find a contact saved as "José". Most keyboards make accents awkward to type, so people miss contacts that are in the list. Where this watcher does the matching itself, a search should ignore accents on both sides. The rest should behave as today: substring or prefix rules, case handling, trimming, visibility and empty results.

Four filters run inside afterTextChanged. Modes 0 and 1 each build a lowercased, trimmed query and keep every list item whose display name, lowercased with Locale.ROOT, contains that query. Mode 2 keeps audio paths whose file name, lowercased with the default locale, starts with the lowercased query. The recent calls page in the default branch keeps logs whose lowercased name or number contains the lowercased, untrimmed query. All four compare raw code units. "josé" and "jose" are different strings to contains and startsWith, so an accent on either side breaks the match.

Modes 3 and 6, and the favorites, contacts and dial pages of MainActivity, hand the text to a filterContacts method on another class. That matching happens elsewhere and I leave it alone. The task only covers the four places where this watcher decides what matches.

The fix is to fold both sides to a form without accents before comparing. I put that in one private static helper, foldForSearch, so the four filters cannot drift apart. The helper decomposes the string with java.text.Normalizer into NFD, which turns "é" into "e" followed by U+0301. It then drops the combining marks and recomposes the remainder with NFC.

Two choices in the helper need care. The first is which marks to drop. Stripping every nonspacing mark (\p{Mn}) would also remove the Japanese voicing marks, so "が" would start to match "か". That merges kana that native readers treat as different. I limit the pattern to the Combining Diacritical Marks block, U+0300 to U+036F. That block holds the acute, grave, circumflex, tilde, diaeresis, cedilla and caron that this feature is about. It does mean Cyrillic "й" folds to "и" and "ё" to "е". The second is usually wanted in search, and I accept the first as part of the same rule.

The second choice is the NFC pass at the end. Without it, Hangul syllables would stay split into jamo. A query syllable made of two jamo could then match inside a three-jamo syllable in a name, which would be a new kind of partial match in Korean. Recomposing keeps Hangul comparing exactly as it does today, because no jamo falls in the stripped range.

The helper also has a fast path. It scans the string and returns it unchanged when every char is below 0x80. Most names and file names are plain ASCII, and the helper runs once per item on every keystroke, so normalizing only when there is something to fold keeps the loops cheap. For ASCII input the result is identical to today's string, so those searches cannot change.

I considered folding inside a shared lowercasing helper too, but the filters lowercase differently. Modes 0 and 1 use Locale.ROOT, while mode 2 and the recent calls page call toLowerCase() with the default locale. The existing comments treat that difference as part of each branch's behaviour. So the helper only folds, and each caller keeps its own lowercasing first. Lowercasing before folding also helps in one case. Under Locale.ROOT, "İ" lowercases to "i" plus U+0307. Folding strips the U+0307, so a Turkish capital now matches a plain "i", where today it matches nothing a user would type.

In modes 0 and 1 the query is folded once when lowerCase and lowerCase2 are built, and each name is folded inside the loop. The later lowerCase != null checks still see a non-null string, so the branch structure does not change. What goes into filteredItems is still the original item, header or contact, never the folded text. In mode 2 I fold the query once into a new local and fold each file name before startsWith. The paths added to arrayList stay untouched, so the adapter still receives real paths. On the recent calls page I fold the query once before the loop and fold each non-null name. The number is compared against the same folded query. Numbers carry no marks, and the folded query equals the lowercased one unless it contains accented letters, which cannot appear in a number anyway.

Take two examples. With the query "jose" and a contact named "José Ruiz", mode 0 today compares "josé ruiz" against "jose". contains is false, the item is dropped, and if nothing else matches, binding.t shows the empty state. With folding, the name becomes "jose ruiz", contains is true, and the contact is listed. In mode 2, the query "cafe" against "Music/Café.mp3" compares "café.mp3" with the prefix "cafe" today and fails. With folding it compares "cafe.mp3" and succeeds, while "music" still does not match because only the file name is used.

Some things stay as they are. The clear icon still depends on the raw trimmed text, so the icon is unaffected. A query that is only a combining mark, say a lone U+0301, has a non-zero trimmed length, so the icon shows. But it folds to the empty string and then matches every item. That mirrors how an empty query already matches everything, and I find it acceptable. Letters that carry no combining mark in their decomposition, such as "ł", "ø", "ß" or "æ", are not folded. A maintainer should know the feature covers canonical accents only and is not a transliteration table. The leading-space rule on the recent calls page is untouched because folding never trims.

Null display names in modes 0 and 1 already throw on toLowerCase before the helper is reached, and I do not change that. The helper assumes a non-null argument and is only called where a string already exists. On the recent calls page a null name still becomes "" before folding, so nothing new can throw there.

Several comments become inaccurate and need correcting. The class header says modes 0 and 1 filter by substring and mode 2 by prefix, and it should add that accents are ignored. The mode 0 comment on the query explains "  Ann " becoming "ann", and needs to add that "José" and "jose" meet at "jose". Mode 1 only says it filters the same way as mode 0, which stays true, so I only add a short note at its query. The mode 2 comment on prefix matching gains the "Café.mp3" example. The recent calls comment on null names and numbers is still correct. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern, both from the standard library. The pattern is compiled once as a static constant rather than per call.

A test should pin down several cases through foldForSearch and the filters. ASCII input comes back as the same instance. "josé" and "jose" fold to the same string, and so does a name in precomposed form against one stored already decomposed. "한" still does not match a query of "하". "が" stays distinct from "か". In mode 2, "cafe" matches "Café.mp3" but "afe" still does not, because the prefix rule holds. On the recent calls page, an accented name matches an unaccented query, and a number query such as "0555" behaves exactly as before.

@@ -3,7 +3,8 @@
  * target is cast to and how the typed text filters that screen's list. All work happens in
  * afterTextChanged, while beforeTextChanged and onTextChanged do nothing. Modes 0 and 1 filter
  * contact lists by a substring of the display name, mode 2 filters audio file paths by file-name
- * prefix, and modes 3 and 6 hand the raw text to a filterContacts method. Modes 4 and 5 do
+ * prefix, and the recent calls tab filters by name or number; all of these ignore accents, so
+ * "jose" finds "José". Modes 3 and 6 hand the raw text to a filterContacts method. Modes 4 and 5 do
  * nothing, and any other mode routes the text to the MainActivity tab now shown. A target whose
  * type does not match its mode throws ClassCastException on the first change.
  */
@@ -33,9 +34,11 @@
 import com.zentarel.phonecontact.phonebook.dialer.AllModels.RecentCallLog;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -52,6 +55,35 @@
     public SearchTextWatcher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * The combining diacritical marks (U+0300 to U+036F) that canonical decomposition splits off
+     * accented letters such as é, ñ or ü. Marks outside this block, such as kana voicing marks,
+     * are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Folds accents away for matching, so "josé" and "jose" both become "jose". The text is
+     * decomposed, stripped of COMBINING_MARKS and recomposed, so scripts whose syllables decompose
+     * into letters, such as Hangul, compare as before. Plain ASCII text is returned as it is.
+     * Callers lowercase first, each with its own locale.
+     */
+    private static String foldForSearch(String text) {
+        boolean ascii = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return text;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     @Override
@@ -69,8 +101,9 @@
                 }
                 // The query is trimmed and lowercased with Locale.ROOT, so "  Ann " becomes "ann"
                 // and matches display names such as "Joanna" or "ANNE"; an empty query matches
-                // every item, since every string contains the empty string.
-                String lowerCase = StringsKt.trim(editable.toString()).toString().toLowerCase(Locale.ROOT);
+                // every item, since every string contains the empty string. Query and names are
+                // also folded by foldForSearch, so "jose" matches "José" and "José" matches "Jose".
+                String lowerCase = foldForSearch(StringsKt.trim(editable.toString()).toString().toLowerCase(Locale.ROOT));
                 ArrayList filteredItems = new ArrayList<>();
                 Object items = contactSearchFragment.items;
                 if (items != null && ((List) items).size() > 0) {
@@ -82,7 +115,7 @@
                         Contact mContact = ((ListObject) ((List) contactSearchFragment.items).get(i)).getType() == 1
                                 ? (Contact) ((List) contactSearchFragment.items).get(i)
                                 : ((HeaderModel) ((List) contactSearchFragment.items).get(i)).getMContact();
-                        if (mContact.getNameToDisplay().toLowerCase(Locale.ROOT).contains(lowerCase)) {
+                        if (foldForSearch(mContact.getNameToDisplay().toLowerCase(Locale.ROOT)).contains(lowerCase)) {
                             filteredItems.add(((List) contactSearchFragment.items).get(i));
                         }
                     }
@@ -134,7 +167,8 @@
                 } else {
                     ((ImageView) contactPickerFragment.binding.s).setVisibility(8);
                 }
-                String lowerCase2 = StringsKt.trim(editable.toString()).toString().toLowerCase(Locale.ROOT);
+                // Folded like mode 0, so accents are ignored on both sides.
+                String lowerCase2 = foldForSearch(StringsKt.trim(editable.toString()).toString().toLowerCase(Locale.ROOT));
                 ArrayList filteredItems = new ArrayList<>();
                 Object items = contactPickerFragment.items;
                 if (items != null && !((List) items).isEmpty()) {
@@ -142,7 +176,7 @@
                         Contact mContact2 = ((ListObject) ((List) contactPickerFragment.items).get(i3)).getType() == 1
                                 ? (Contact) ((List) contactPickerFragment.items).get(i3)
                                 : ((HeaderModel) ((List) contactPickerFragment.items).get(i3)).getMContact();
-                        if (mContact2.getNameToDisplay().toLowerCase(Locale.ROOT).contains(lowerCase2)) {
+                        if (foldForSearch(mContact2.getNameToDisplay().toLowerCase(Locale.ROOT)).contains(lowerCase2)) {
                             filteredItems.add(((List) contactPickerFragment.items).get(i3));
                         }
                     }
@@ -184,14 +218,16 @@
                     ((ImageView) audioFilesFragment.binding.s).setVisibility(8);
                 }
                 // Unlike the contact modes, audio paths match by a prefix of the file name alone,
-                // lowercased with the default locale: for "Music/Bell.mp3" the query "be" matches
-                // but "ll" and "music" do not.
+                // lowercased with the default locale and with accents folded on both sides: for
+                // "Music/Bell.mp3" the query "be" matches but "ll" and "music" do not, and "cafe"
+                // matches "Café.mp3". The paths kept are the original, unfolded ones.
                 String trim3 = editable.toString().trim();
+                String prefix = foldForSearch(trim3.toLowerCase());
                 ArrayList arrayList = new ArrayList<>();
                 // audioPaths must be a non-null ArrayList of path strings; a null list throws
                 // NullPointerException when the loop starts.
                 for (String str : (ArrayList<String>) audioFilesFragment.audioPaths) {
-                    if (new File(str).getName().toLowerCase().startsWith(trim3.toLowerCase())) {
+                    if (foldForSearch(new File(str).getName().toLowerCase()).startsWith(prefix)) {
                         arrayList.add(str);
                     }
                 }
@@ -272,6 +308,10 @@
                                 ArrayList arrayList2 = RecentCallsFragment.recentCalls;
                                 if (arrayList2 != null && !arrayList2.isEmpty()) {
                                     ArrayList arrayList3 = new ArrayList<>();
+                                    // The query and each name are folded, so "jose" finds a
+                                    // call from "José"; numbers carry no accents and compare as
+                                    // before.
+                                    String query = foldForSearch(lowerCase4.toLowerCase());
                                     for (RecentCallLog recentCallLog : (ArrayList<RecentCallLog>) RecentCallsFragment.recentCalls) {
                                         String contactName = recentCallLog.getContactName();
                                         String phoneNumber = "";
@@ -279,11 +319,11 @@
                                         // never throw and match only an empty query; for the query
                                         // "0555", a log with number "0555123" matches even without
                                         // a name.
-                                        String name = contactName != null ? recentCallLog.getContactName().toLowerCase() : "";
+                                        String name = contactName != null ? foldForSearch(recentCallLog.getContactName().toLowerCase()) : "";
                                         if (recentCallLog.getPhoneNumber() != null) {
                                             phoneNumber = recentCallLog.getPhoneNumber().toLowerCase();
                                         }
-                                        if (!name.contains(lowerCase4.toLowerCase()) && !phoneNumber.contains(lowerCase4.toLowerCase())) {
+                                        if (!name.contains(query) && !phoneNumber.contains(query)) {
                                             continue;
                                         }
                                         arrayList3.add(recentCallLog);
